Scrolling and touching an X5WebView is heavier than it needs to be. While a page flings, every scroll-position change calls the registered scroll callback right away, often several times within one frame and sometimes with a position that did not move. The screens using it restyle their title bars from this. Every touch event also goes through tap detection, even on views with no click listener, such as the one built for downloads. Scroll updates should reach callers at most once per display frame, always carrying the latest position. Views that never listen for clicks should pay nothing for tap detection.

Two methods in this view sit on hot paths. `onScrollChanged` runs for every change of scroll position while the page moves. `dispatchTouchEvent` runs for every touch event, including each MOVE during a drag. Today both do their extra work unconditionally. `onScrollChanged` forwards `(l, t)` straight to `mOnScrollChangedCallback` each time. `dispatchTouchEvent` feeds every event to `mGestureDetector`, which `init()` builds for every instance whether or not anyone will ever call `setWebClickListener`.

On the scroll side, the activities that register a callback probably use it to change toolbar appearance based on `y`. That means layout or drawing work on the UI thread for each report. During a fling or a fast drag, the scroll position can change more than once before the next frame is drawn. Only the last value of that frame is ever seen on screen, so the earlier reports are wasted work. The callback also fires when `l == oldl && t == oldt`, which tells the listener nothing new.

My plan is to keep the newest position in two fields, `mPendingScrollX` and `mPendingScrollY`. A `mScrollDispatchPending` flag tells whether a dispatch is already queued. If it is not, I post one `Runnable` with `ViewCompat.postOnAnimation`. When that runnable runs, it clears the flag and calls the callback with whatever the fields hold at that moment. `ViewCompat` comes from the same support v4 library whose `SwipeRefreshLayout` the file already imports, so it adds no dependency, and it falls back to a frame-delayed post on old API levels. I prefer this over a time-based throttle such as "skip if less than N ms since the last one". A throttle can drop the final position of a scroll unless it also has a trailing timer. Coalescing per frame by design always delivers the last value, so the `y == 0` check for "back at top" still sees 0 when the page settles there. The runnable is a single final field, so each frame schedules at most one post and allocates nothing.

The early return in `onScrollChanged` checks `mOnScrollChangedCallback == null` before anything else. That covers `DownUtils`, which only creates the view, and also any call the superclass constructor might make before the field initialisers have run. In that case the runnable field would still be null, but we never reach it. If a caller later clears the callback while a dispatch is still queued, the runnable checks the callback again and simply does nothing. If the view is detached with a post pending, the action stays queued with the view's Choreographer and still runs on the next frame. It does not leak, and the latest position is still delivered on that frame.

There is one difference callers will notice. `onScroll` now arrives on the next animation frame instead of inside `onScrollChanged`. It arrives at most once per frame, and repeats of an unchanged position are not reported. All known callers are lambdas that restyle views on the main thread, and this is still the main thread, so they keep working unchanged. The interface comment currently says only "页面滚动后的位置". I extend it to say that delivery happens at most once per frame with the latest value, so nobody relies on per-event delivery.

Two examples show the difference. Suppose one frame produces three calls: `(0, 100, 0, 0)`, `(0, 200, 0, 100)` and `(0, 300, 0, 200)`. Today the listener runs three times, with `(0,100)`, `(0,200)` and `(0,300)`. With the change it runs once, on the next frame, with `(0,300)`. A single call `(0, 120, 0, 120)` today produces `onScroll(0, 120)`; with the change it produces nothing.

On the touch side, I move creation of the `GestureDetector` from `init()` into `setWebClickListener`. It is created the first time a non-null listener arrives and reused after that. `dispatchTouchEvent` only feeds the detector when both the detector and `mWebClickListener` are non-null, and it still returns `super.dispatchTouchEvent(ev)` in every case, so the kernel receives every event exactly as before. A view without a listener then skips the detector's per-event velocity tracking and message posting altogether. I considered also turning off long-press detection, since that removes one delayed message per DOWN. But with long press disabled, a held finger that is then released would count as `onSingleTapUp`, and `webClick` would start firing after text selection. That changes behaviour, so I leave the detector's settings alone. If the listener is set partway through a gesture, the detector first sees a MOVE or UP without a DOWN. That is harmless: it ignores those events and starts fresh on the next DOWN. The comment on `dispatchTouchEvent` gets a clause saying the detection only happens while a click listener is set.

A test should pin down a few things. Several `onScrollChanged` calls inside one frame yield exactly one `onScroll`, carrying the last `(l, t)`. An unchanged position yields none. A scroll that ends at `t == 0` reports 0. With no click listener set, touch sequences still reach the kernel, and nothing tries to use a detector that does not exist. After `setWebClickListener(this)`, a DOWN/UP pair within the tap slop still calls `webClick()`.

@@ -1,6 +1,7 @@
 package com.solnonia.duokan.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,7 +16,7 @@
 public class X5WebView extends WebView {
 
     /**
-     * 页面滚动后的位置（x, y），y 为 0 表示在顶部
+     * 页面滚动后的位置（x, y），y 为 0 表示在顶部；每帧最多回调一次，总是最新位置
      */
     public interface OnScrollChangedCallback {
         void onScroll(int x, int y);
@@ -31,6 +32,18 @@
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private WebClickListener mWebClickListener;
     private GestureDetector mGestureDetector;
+    private int mPendingScrollX;
+    private int mPendingScrollY;
+    private boolean mScrollDispatchPending;
+    private final Runnable mScrollDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            mScrollDispatchPending = false;
+            if (mOnScrollChangedCallback != null) {
+                mOnScrollChangedCallback.onScroll(mPendingScrollX, mPendingScrollY);
+            }
+        }
+    };
 
     public X5WebView(Context context) {
         super(context);
@@ -46,15 +59,6 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (mWebClickListener != null) {
-                    mWebClickListener.webClick();
-                }
-                return false;
-            }
-        });
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
@@ -63,6 +67,17 @@
 
     public void setWebClickListener(WebClickListener webClickListener) {
         mWebClickListener = webClickListener;
+        if (webClickListener != null && mGestureDetector == null) {
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mWebClickListener != null) {
+                        mWebClickListener.webClick();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -71,17 +86,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mOnScrollChangedCallback != null) {
-            mOnScrollChangedCallback.onScroll(l, t);
+        if (mOnScrollChangedCallback == null || (l == oldl && t == oldt)) {
+            return;
+        }
+        mPendingScrollX = l;
+        mPendingScrollY = t;
+        if (!mScrollDispatchPending) {
+            mScrollDispatchPending = true;
+            ViewCompat.postOnAnimation(this, mScrollDispatcher);
         }
     }
 
     /**
-     * 触摸先经过这里再交给内核，只用来识别单击，不消费事件
+     * 触摸先经过这里再交给内核，只用来识别单击（仅在设置了点击监听时），不消费事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mGestureDetector.onTouchEvent(ev);
+        if (mWebClickListener != null && mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
